When no gid is available, the cloud-control fetch holds back its request through three delays, nine seconds in total. Apps that never have a gid pay this on every start. Let them choose at init to request immediately, and keep waiting as the default.

When the gid is still null or empty after the `BasicConfig.getGidEx()` fallback, the only thing that decides whether to wait is `mGidNullRetryTimes < GID_RETRY_DELAY_IN_MS.size`. The first miss waits 1000 ms, the second 3000 ms and the third 5000 ms, and only the fourth miss goes on to the request without a gid. That suits an app whose gid arrives shortly after start. For an app that never gets one, it is nine seconds of delay before a request that goes out without a gid anyway. `InitConfig` offers nothing to change this.

I want a boolean on `InitConfig`, `mIsWaitGid`, with a chainable `setWaitGid` like the other setters there. Making the delay array configurable would also work, but it raises questions about empty arrays and negative values, and it loosens the limit of three waits. The apps in question only need to say whether the gid is worth waiting for. Sending a request without a gid is already the normal outcome once the retries run out, so the option needs no new request form; it only reaches that outcome sooner.

Take a null gid with `mGidNullRetryTimes` at 0. Today `0 < 3` is true, so the fetch is scheduled again after 1000 ms. With `setWaitGid(false)` the new condition is false at once, and control goes straight to `getQueryParam(gid)` with the null gid. With the default `true`, the condition reduces to the same counter comparison, so the 1000, 3000 and 5000 ms waits remain. A gid that is present never enters this branch, so the option has no effect on it and the gid is still sent.

I read the flag as `mInitConfig?.mIsWaitGid != false`, so a missing config also means waiting. The comment above the request speaks only of exhausted retries, so it has to mention the no-wait case too. A test should pin down that a null gid with the option off leads to one immediate request and no delayed task, and that the default still schedules the first retry at 1000 ms.

@@ -78,6 +78,20 @@
         public var mRefreshCallback: CloudControlCallback? = null
 
         /**
+         * gid 为空时是否等待重试，默认等待
+         */
+        public var mIsWaitGid: Boolean = true
+
+        /**
+         * 设置 gid 为空时是否等待重试
+         * Pass false to send the request at once, without a gid, when none is available yet.
+         */
+        public fun setWaitGid(isWaitGid: Boolean): InitConfig {
+            mIsWaitGid = isWaitGid
+            return this
+        }
+
+        /**
          * 设置 application
          */
         public fun setApplication(context: Application): InitConfig  {
@@ -187,8 +201,9 @@
             gid = BasicConfig.getGidEx()
         }
         if (gid.isNullOrEmpty()) {
-            // 如果重试次数没有耗尽
-            if (mGidNullRetryTimes < GID_RETRY_DELAY_IN_MS.size) {
+            // 如果需要等待 gid，并且重试次数没有耗尽
+            val isWaitGid = mInitConfig?.mIsWaitGid != false
+            if (isWaitGid && mGidNullRetryTimes < GID_RETRY_DELAY_IN_MS.size) {
                 // Example: the first miss waits 1000 ms, the second 3000 ms and the third 5000 ms.
                 // On a fourth miss the counter equals 3, the array size, so the code falls through
                 // and requests without a gid.
@@ -208,7 +223,7 @@
                 return
             }
         }
-        // 如果耗尽直接请求接口，不管是不是空
+        // 如果耗尽或者不需要等待 gid，直接请求接口，不管是不是空
         // 不再使用此 handler
         mGidRetryHandler = null
         val queryParam: String = getQueryParam(gid)
